On the sender-address list, a choice can only be made through the small checkbox on each row. Tapping the name, phone or address text does nothing, which is the first thing most people try. Tapping the checkbox of the address that is already the sender clears its tick. The selection has not changed, so the list now wrongly shows no sender. The whole row should choose its address the same way a tick does. A tap on the current sender, whether on its row or its checkbox, should keep it ticked and confirm it rather than clear it.

The adapter draws each ConsignorAddress into a row built from settlecenter_select_address_item, and the only interactive part it wires up is holder.checkBox. In setItemListener the listener is first detached. The box is then ticked when the activity's getSenderAddress has the same addrId as the row, and a fresh OnCheckedChangeListener is attached. That listener acts only when isChecked is true: it stores mAddressList.get(position) in selectAddress and calls mActivity.onSelectPressed. The activity then reads the value back through getSelectAddress and probably puts it into its result bundle under "select_sender_address".

Two gaps follow from this. First, nothing listens on the row itself, so a tap on the name, phone, city or street text is lost and the user has to hit a small target. Second, when the user taps the checkbox that is already ticked because it is the current sender, the CheckBox toggles itself to unchecked. The listener sees isChecked false and does nothing. The row is left showing an empty box even though the activity's sender has not changed. Until the next rebind the screen claims no address is selected.

Take five addresses where the activity's sender has the same addrId as position 1, and hasFooterNull is false. Today a tap on the street text of position 2 has no effect at all. A tap on the checkbox of position 1 turns its tick off, and neither selectAddress nor onSelectPressed is touched. After the change, the tap on position 2's text ticks that row's box, and the existing path runs: selectAddress becomes the address at position 2 and onSelectPressed is called. The tap on position 1's checkbox leaves the box ticked and calls onSelectPressed with selectAddress set to the address at position 1. That confirms the current sender instead of appearing to drop it.

For the row tap I want one path, not two copies of the selection logic. So the row's click listener does not store the address itself when the box is empty. It ticks the checkbox and lets the checkbox listener do the work, which also means the row shows the tick it just received. When the box is already ticked, setChecked(true) would not fire the listener, so in that case the row click calls the selection step directly. That step is a small private method that assigns selectAddress and then calls onSelectPressed. The order stays as it is today, so getSelectAddress already returns the new value when the activity reacts.

To attach the click listener I need the row's root view inside setItemListener, which only receives the ViewHolder. I will store the inflated convertView in the holder at the moment it is created. Recycled rows get their holder from the tag, so the stored view is the same object that is being rebound. Each bind replaces the row's click listener with one bound to the current position, the same way the checkbox listener is already replaced. A recycled row therefore never selects the address it used to show. The holder is captured by the anonymous listener, so the parameter becomes final. The footer view never gets a holder and never passes through setItemListener, so it receives no row listener, and its behaviour stays as the current code leaves it.

For the untick case, the listener checks whether the row's address is the current sender at the moment of the tap. If it is, the listener puts the tick back. It detaches itself first, although CompoundButton already ignores a setChecked(true) made from inside onCheckedChanged and would not call the listener again, so the selection would not run twice in any case. It sets the box and then reattaches itself by passing this, the anonymous listener. After that it runs the selection step once. A row that is not the current sender but was ticked earlier in the same session can still be unticked with no effect, exactly as now. I do not want to invent rules for that state without knowing how onSelectPressed responds.

The comparison that decides "current sender" is now needed both at bind time and inside the listener, so I move it into a helper. It keeps the existing expression, senderAddress.addrId == address.addrId, unchanged so that equality means exactly what it means today. It adds the null check on the sender that the bind code already had. The bind code then collapses to a single setChecked call with the helper's result, and the comment about detaching the listener first stays true and stays in place.

I considered relying on the ListView's own item click instead of a listener on the row. The adapter has no say over whether the activity installs an OnItemClickListener, and a checkbox inside the row often steals focus from item clicks. A listener set in the adapter works regardless of how the activity configures its list. I also considered disabling the footer position through isEnabled. The footer may well be clickable for loading more, and that would change behaviour the task does not ask about, so I leave it alone.

The header comment of the class says that ticking a row stores the address and calls onSelectPressed. That statement becomes incomplete, so I extend it to cover tapping anywhere on the row and the rule that a tap on the current sender keeps it ticked. The comment inside the checkbox listener says only a tick acts, which is no longer true, and it gets replaced. I will add a short comment on the new holder field in the style of the neighbouring ones.

Nothing a caller uses changes shape. The constructor, getSelectAddress and setFooterViewStatus keep their signatures, and the "select_sender_address" bundle entry still receives whatever the last selection stored. onSelectPressed may now also be called for the address that is already the sender. Presumably the activity treats that like any other choice and returns the same address. That still has to be checked in the activity, but it matches what a user expects from confirming their current sender.

A test should pin down four behaviours. A click on a row whose box is empty ticks the box and calls onSelectPressed exactly once, with getSelectAddress returning that row's address. A click on the row of the current sender calls onSelectPressed once with that address and leaves the box ticked. Toggling the current sender's checkbox off leaves it checked and calls onSelectPressed once, not twice. After a row view is recycled to another position, clicking it selects the address of the new position.

@@ -3,9 +3,10 @@
  * its region names from SfApplication.getCityName, the sender name, mobile and street, plus a
  * checkbox that is ticked only for the activity's current sender. When the activity reports
  * hasFooterNull, the last position is drawn as a LoadFooterView instead of an address row. The
- * footer is created once and reset to status 0. Ticking a row stores its address in selectAddress
- * and calls onSelectPressed, and the activity can then read the address back through
- * getSelectAddress.
+ * footer is created once and reset to status 0. Ticking a row's checkbox, or tapping anywhere on
+ * the row, stores its address in selectAddress and calls onSelectPressed, and the activity can
+ * then read the address back through getSelectAddress. A tap on the current sender, on its row
+ * or its checkbox, keeps it ticked and confirms it the same way instead of clearing the tick.
  */
 package com.ixrodor.mapp.module.settlecenter;
 
@@ -78,6 +79,7 @@
         	if (convertView == null||convertView==mFooterView) {
     			holder = new ViewHolder();
     			convertView = mInflater.inflate( R.layout.settlecenter_select_address_item, parent, false);
+    			holder.itemView = convertView;
     			holder.tvUserStreet = (TextView) convertView.findViewById(R.id.settle_address_street);
     			holder.tvUserCity = (TextView) convertView.findViewById(R.id.settle_address_city);
     			holder.tvUserName = (TextView) convertView.findViewById(R.id.settle_address_username);
@@ -118,7 +120,15 @@
 		}
 	}
 
-	private void setItemListener(ViewHolder holder, final int position) {
+	/**
+	 * Whether the given address is the activity's current sender, compared by addrId.
+	 */
+	private boolean isCurrentSender(ConsignorAddress address) {
+		ConsignorAddress senderAddress = mActivity.getSenderAddress();
+		return senderAddress != null && address != null && senderAddress.addrId == address.addrId;
+	}
+
+	private void setItemListener(final ViewHolder holder, final int position) {
 
 		final ConsignorAddress itemAddress = mAddressList.get(position);
 		if (holder != null && itemAddress != null) {
@@ -126,23 +136,39 @@
 				// The listener is cleared before setChecked so that a recycled row's listener,
 				// still bound to its old position, is not fired by this programmatic change.
 				holder.checkBox.setOnCheckedChangeListener(null);
-				ConsignorAddress senderAddress = mActivity.getSenderAddress();
 				// A row is ticked only when its addrId matches the activity's current sender
 				// address.
-				if(senderAddress != null && senderAddress.addrId == itemAddress.addrId){
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
+				holder.checkBox.setChecked(isCurrentSender(itemAddress));
 				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Only a tick acts. The address is stored before onSelectPressed runs, so
-						// the activity can fetch it through getSelectAddress.
+						// A tick selects the row. Unticking the current sender is refused: the
+						// tick is put back with this listener detached, so it is not fired a
+						// second time, and the tap confirms the address like a tick does.
 						if (isChecked) {
-							selectAddress = mAddressList.get(position);
-							mActivity.onSelectPressed();
+							selectPosition(position);
+						} else if (isCurrentSender(itemAddress)) {
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(true);
+							buttonView.setOnCheckedChangeListener(this);
+							selectPosition(position);
+						}
+					}
+				});
+			}
+			if (holder.itemView != null) {
+				// A tap anywhere on the row acts like ticking its checkbox. An empty box is
+				// ticked so that its listener does the selecting; a row that is already ticked
+				// is selected directly, because ticking it again would not fire the listener.
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (holder.checkBox != null && !holder.checkBox.isChecked()) {
+							holder.checkBox.setChecked(true);
+						} else {
+							selectPosition(position);
 						}
 					}
 				});
@@ -152,6 +178,15 @@
 	
 	public ConsignorAddress getSelectAddress() {
 		return selectAddress;
+	}
+
+	/**
+	 * Stores the address at the given position before onSelectPressed runs, so the activity can
+	 * fetch it through getSelectAddress.
+	 */
+	private void selectPosition(int position) {
+		selectAddress = mAddressList.get(position);
+		mActivity.onSelectPressed();
 	}
 	
 	/**
@@ -169,5 +204,6 @@
 		TextView tvUserName;
 		TextView tvUserPhoneNum;
 		CheckBox checkBox;
+		View itemView;	//整行
 	}
 }
